If the roles request fails when the users screen opens (no network, server error, a status other than "success"), the screen shows a toast and the roles are never fetched again until the view is recreated. The add button still opens the add-user dialog right away, probably with no roles to choose from. The add button should only open the dialog once roles are available. If they are missing, pressing it should fetch them again behind the usual progress dialog and open the add-user dialog when that succeeds. Repeated presses must not stack requests, and leaving the screen should abandon any request still running.

Right now the fragment calls getUserRoles once per view creation, in onViewCreated. That method shows a ProgressDialog and enqueues api.getUserRoles(). On a reply it dismisses the dialog and, if the body's status is "success", stores the roles with viewModel.setRoleList. Any other outcome produces a toast: error_fetch_roles for a bad reply, and no_internet or api_call_fail from onFailure. Nothing records whether the roles ever arrived. The add button, onViewClicked, opens AddUserDialog.newInstance(null) unconditionally.

The roles are stored but not shown on this screen, so the one consumer is probably the add-user dialog, which likely reads the role list from the shared view model. That still needs checking, but it is the only reason the fetch lives here. After a failed fetch, the user gets a toast and then a dialog that cannot offer a role. The only way to recover is to leave and come back so the view is recreated.

Here is a concrete case. The device is offline when the view opens. The call fails with UnknownHostException, the progress dialog closes, and "no_internet" is toasted. The user reconnects and taps the add button. Under the present lines, AddUserDialog opens at once, and the view model still holds whatever roles it had, which is probably nothing. Under the new lines, the fragment sees that no roles request has succeeded. It shows the same fetching_admin_data / please_wait progress dialog, starts a fresh request, and opens AddUserDialog only when that reply has status "success". If the user is still offline, the tap yields the "no_internet" toast and no add-user dialog.

To support this, the fragment needs three pieces of state. The first is whether roles have been loaded at least once, set only in the success branch of onResponse. The second is the request currently in flight, kept as the Call object so it can be cancelled. The third is whether a tap on the add button is waiting for the roles. The add-button handler keeps its name onViewClicked, because the generated ButterKnife binding calls target.onViewClicked(). If roles are loaded, it opens the dialog through a small helper holding the two lines it has today. Otherwise it sets the waiting flag and calls getUserRoles.

getUserRoles becomes safe to call more than once. If a request is already running, it returns without building a second ProgressDialog. Otherwise the old code would overwrite the progressDialog field, leave the first dialog showing with nothing left to dismiss it, and later toast twice. With this guard, a tap during the initial fetch simply sets the waiting flag, and the running request opens the add-user dialog when it succeeds. Repeated taps while offline start at most one request at a time.

The callbacks clear the in-flight field when they complete, and both clear the waiting flag unless the outcome was success. This way a failed attempt does not leave the add-user dialog queued to pop up on some later, unrelated refresh. On success, the flag is cleared before the add-user dialog is shown. If showing it throws, the existing try in onResponse absorbs the exception as it already does for getString after detachment, and the flag does not stay set. I extend that comment to mention the dialog as well.

Keeping the Call also lets onDestroyView cancel it. Without that, a tap that triggered a fetch could have its reply arrive after the user swiped to another page of the admin pager and the view was torn down. The add-user dialog would then open over a screen the user had left. onDestroyView therefore cancels the call, clears the field, and resets the waiting flag before it dismisses the progress dialog as it does now.

Cancellation has a consequence I have to handle. Retrofit reports a cancelled call through onFailure with an IOException, and onDestroyView runs before onDetach, so context is usually still set then. Left alone, the existing onFailure would toast api_call_fail every time the user leaves the page mid-request. Both callbacks therefore return immediately when call.isCanceled(), before touching any state.

The order inside that early return matters. If the view is destroyed and recreated quickly, the new onViewCreated starts a new request and stores it in the field. A late callback from the cancelled request must not null that field out, so the isCanceled check comes before rolesCall is cleared.

The context null check in onFailure stays as a second line of defence. Its comment said the dialog had already been dismissed by onDestroyView; that remains true, but the usual detached case now ends at the cancellation check first. The comment is reworded so it does not claim the context check is the normal exit.

I considered caching instead, skipping the fetch in onViewCreated when roles are already loaded. That changes when the server is asked, and it is not what is missing. The existing refresh-on-every-view behaviour stays exactly as it is, including the request being started before initAdapter, which the comment there already explains.

I also considered a retry prompt inside onFailure. That would need new button texts that the resources probably do not have. Retrying on the add button reuses the existing progress dialog and toasts and ties the retry to the moment the roles are actually needed.

A subtle case is a later refresh failing after an earlier one succeeded. The roles already stored in the view model are still usable, so rolesLoaded stays true. The add button keeps opening the dialog immediately. A bad reply on refresh toasts error_fetch_roles as before and does not unset anything. The flag lives on the fragment instance, so it also survives view recreation within the pager, which matches how the view model keeps the roles.

A test should pin down four things. A tap with no successful fetch yet starts exactly one request and opens AddUserDialog only after a "success" reply. A tap during an in-flight request starts no second request and shows no second progress dialog. A failure clears the waiting state, so a later successful refresh does not open the dialog unasked. Destroying the view mid-request cancels the call and produces neither a toast nor the add-user dialog. The file's header comment is updated to describe the new add-button behaviour, the single-request rule and the cancellation.

@@ -2,8 +2,11 @@
  * Shows the user list from the shared CustomerViewModel. Each time the view is created, it fetches
  * the user roles from the server into that view model behind a progress dialog. onCreateView
  * supplies the view model and API service, initAdapter builds the list adapter, and the observer
- * in onViewCreated switches between the list and the no-users text. The add button opens an
- * AddUserDialog. The fetched roles are stored in the view model and not shown by this screen.
+ * in onViewCreated switches between the list and the no-users text. The fetched roles are stored
+ * in the view model and not shown by this screen. The add button opens an AddUserDialog once a
+ * roles request has succeeded; before that, it starts a roles request (or waits for the running
+ * one) and opens the dialog when that request succeeds. Only one roles request runs at a time,
+ * and a request still running when the view is destroyed is cancelled.
  */
 package com.dalnorel.ui.main.admin;
 
@@ -62,6 +65,14 @@
     private List<User> userList;
     private DalnoRelService api;
     private ProgressDialog progressDialog;
+    // The roles request in flight, or null when none is running.
+    private Call<UsersRoleResponse> rolesCall;
+    // True once a roles request has succeeded. A later failed refresh leaves it set, as the roles
+    // already stored in the view model stay usable.
+    private boolean rolesLoaded;
+    // Set when the add button is pressed before roles are loaded, so that the add-user dialog
+    // opens as soon as the roles request succeeds.
+    private boolean openAddUserAfterRoles;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,6 +116,11 @@
     }
 
     private void getUserRoles() {
+        // A request already running keeps its own progress dialog; starting a second one would
+        // only stack another dialog and another toast.
+        if (rolesCall != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle(getString(R.string.fetching_admin_data));
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -113,19 +129,32 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        api.getUserRoles().enqueue(new Callback<UsersRoleResponse>() {
+        rolesCall = api.getUserRoles();
+        rolesCall.enqueue(new Callback<UsersRoleResponse>() {
             @Override
             public void onResponse(Call<UsersRoleResponse> call, Response<UsersRoleResponse> response) {
+                // A request cancelled by onDestroyView is ignored before touching any state, so a
+                // request started by a recreated view is not cleared by mistake.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rolesCall = null;
                 try {
                     // Dismisses first, so the dialog closes on every reply, including ones the
-                    // status check then rejects. The try absorbs exceptions such as getString
-                    // failing after the fragment has detached.
+                    // status check then rejects. The try absorbs exceptions such as getString or
+                    // showing the add-user dialog failing after the fragment has detached.
                     progressDialog.dismiss();
                     // A missing body, or any status other than "success", shows the roles error
-                    // toast.
+                    // toast and drops a pending add-user request.
                     if (response.body() != null && response.body().getStatus().equals("success")) {
                         viewModel.setRoleList(response.body().getRoles());
+                        rolesLoaded = true;
+                        if (openAddUserAfterRoles) {
+                            openAddUserAfterRoles = false;
+                            showAddUserDialog();
+                        }
                     } else {
+                        openAddUserAfterRoles = false;
                         CommonUtils.toast(context, getString(R.string.error_fetch_roles));
                     }
                 } catch (Exception e) {
@@ -135,6 +164,13 @@
 
             @Override
             public void onFailure(Call<UsersRoleResponse> call, Throwable t) {
+                // Cancelling in onDestroyView is reported here too; it is not a failure to show,
+                // and the state belongs to whatever request the view holds now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rolesCall = null;
+                openAddUserAfterRoles = false;
                 // After onDetach this returns early without touching the dialog, which
                 // onDestroyView has already dismissed by then.
                 if (context == null) {
@@ -165,6 +201,13 @@
 
     @Override
     public void onDestroyView() {
+        // A roles request still running is abandoned, so its reply can neither toast nor open
+        // the add-user dialog over a screen the user has left.
+        if (rolesCall != null) {
+            rolesCall.cancel();
+            rolesCall = null;
+        }
+        openAddUserAfterRoles = false;
         // Dismissing before the view is torn down avoids leaving the dialog attached to a window
         // that is going away.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -190,6 +233,17 @@
 
     @OnClick(R.id.imageViewAddTask)
     public void onViewClicked() {
+        if (rolesLoaded) {
+            showAddUserDialog();
+            return;
+        }
+        // Roles are missing, most likely because the fetch on view creation failed. Fetches them
+        // again (or keeps waiting for the running request) and opens the dialog on success.
+        openAddUserAfterRoles = true;
+        getUserRoles();
+    }
+
+    private void showAddUserDialog() {
         AddUserDialog dialog = AddUserDialog.newInstance(null);
         dialog.show(requireActivity().getSupportFragmentManager(), "dialog1");
     }
